The thermal subscription does not keep to one device or to the life of the screen. When the fragment is pointed at a second device, responses from the first one keep arriving and are stored under the second device's registration ID, and a retry still pending for the first device can switch the fragment back. Retries also continue after the view is gone, and a fragment that is not visible when the stream appears never starts listening. Readings must only come from the most recently requested device, stop with the view, and resume when the view returns.

The core of the problem is that subscribeToThermalData treats every call as if it were the first. It overwrites deviceRegistrationID, subscribes to the topics and possibly attaches processResponseObserver, but it never undoes what an earlier call set up. The registration ID is one field shared by every forwarded value, while the observer can be attached to several COMMANDS_RESPONSE streams at once. As soon as two devices are involved, those two facts contradict each other.

Take a device with registration ID "A1" whose stream exists, followed by a device with ID "B1" whose stream does not exist yet. Under the present lines the first call observes A's stream. The second call sets deviceRegistrationID to "B1", gets null from getMqttResponse and posts a retry for 5000 ms later. A's stream is still observed, so a temperature of 36.6 that A sends in that window is recorded as belonging to "B1". With the new lines, the second call removes the observer from A's stream before it returns, so nothing from A is forwarded under "B1", and the first value under that ID comes from B's own stream.

The retry has the opposite fault. Suppose A has no stream at 0 ms, and B, which has one, is requested at 2000 ms. Today the posted lambda captures A, so at 5000 ms it runs the whole function for A again and sets deviceRegistrationID back to "A1" while B's stream is still observed. In the new code the call for B removes the pending callback first, so deviceRegistrationID stays "B1" and A is not tried again.

Both cases come down to the fragment not knowing what it is currently doing. I therefore let it remember two things: the device requested last, in thermalDevice, and the stream that the observer is attached to, in observedResponses. The retry becomes a single Runnable on a single Handler that reads thermalDevice when it fires. With one Runnable instance, removeCallbacks can cancel it reliably, which is impossible with the lambda that the present code creates on each attempt.

An alternative is to capture the registration ID in a fresh observer for each device, so that late values from A would at least carry the right ID. I decide against that for two reasons. The old device would still feed the shared view model after the user has moved on. Also, processResponseObserver is a public property, and FragmentDataObserver calls onChanged on it through its getter, so it has to remain one observer that outside code can reach.

The attach logic goes into a private function, observeResponses, which takes the wanted stream or null. It detaches only when the wanted stream is a different object from the observed one. That condition matters because LiveData hands its latest value to a newly attached observer. If I always removed and attached again, a repeated request for the same device would replay the last response, and a trend record could probably be stored twice. When the stream is the same, observe is called again with the same observer and the same owner, and LiveData ignores that call.

The isVisible check is the next weakness. When the stream exists but the fragment is not visible at that moment, the present code neither observes nor schedules another attempt, so the screen stays without data until something calls subscribeToThermalData again. The observation is bound to viewLifecycleOwner, and LiveData already holds back delivery until that owner is started. The only real precondition is that a view exists, because viewLifecycleOwner throws without one. I therefore check view instead of isVisible.

That has a consequence I accept: a fragment that is hidden but still has a started view now begins to receive values. Today a fragment that attaches first and is hidden afterwards keeps receiving them as well, because nothing detaches the observer on hiding. The outcome therefore no longer depends on whether the stream appeared shortly before or shortly after the fragment was hidden.

The end of the view needs explicit handling. At present the delayed retry goes on after the view is destroyed and, as long as the stream is missing, it subscribes and posts again every 5000 ms while keeping the fragment reachable. I override onDestroyView to cancel the callback and release the stream. LiveData removes the observer itself when the view lifecycle is destroyed, but going through observeResponses(null) also resets observedResponses and does not rely on the order of those events. The retry is also posted only while view is not null, so a request made without a view does not start the timer.

Since stopping with the view would otherwise lose the subscription for a fragment instance that returns from the back stack, onActivityCreated picks up the remembered device once both view models are assigned. On first creation thermalDevice is normally null, so nothing happens there. If a subclass requests another device right after calling super, that later request wins. The view's lifecycle is not started at that point, so the remembered device's stream has not delivered anything before it is detached.

I keep two parts of the retry as they are. Each attempt still calls mqttViewModel.subscribe, because I cannot rule out that an early subscribe is dropped while the connection is down, in which case repeating it is what eventually makes the stream appear. That still has to be checked in MqttViewModel before anybody simplifies it. The delay also stays at 5000 ms, now as a named constant, and there is no limit on attempts while the view exists, since a device may well come online late.

A device without subscribe topics deserves its own branch. Today the let block is simply skipped, which leaves the previous device's observer in place although deviceRegistrationID has already changed, so the wrong tagging happens here too. The new branch calls observeResponses(null) and returns, without a retry, just as no retry is scheduled for such a device now. The signature of subscribeToThermalData does not change. SwitchTaskRunnable casts its target to ThermalMqttFragment, probably in order to call this method, and that continues to work.

Tests should use a fake MqttViewModel whose streams are MutableLiveData instances that can be made available late. They should pin down that a value posted on the first stream after switching devices does not reach guardianViewModel, and that a pending retry for the first device does not restore its ID. They should also check that advancing the main looper by 5000 ms after the view is destroyed causes no further subscribe call, and that a recreated view observes the remembered device again. One more case should request the same device twice and verify that the last response is processed only once.

@@ -5,13 +5,16 @@
  * writes to guardianViewModel. subscribeToThermalData stores the registration ID that each
  * forwarded value is tagged with and subscribes to the device topics. It then attaches
  * processResponseObserver to the COMMANDS_RESPONSE stream once that stream exists, retrying on the
- * main thread until it does.
+ * main thread until it does or the view is destroyed. Only the device requested last is listened
+ * to: a new request drops the stream and the pending retry of the one before. The device is
+ * remembered, so listening resumes when the view of the same fragment instance is created again.
  */
 package com.jalbebex.android.app.ui.wellness.guardian
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jalbebex.android.app.HubbleUtils
@@ -28,6 +31,11 @@
 
 open class ThermalMqttFragment : BaseFragment() {
 
+    companion object {
+        /** Pause between two attempts to find the response stream of a device. */
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
 
     /**
      * Set by subscribeToThermalData from the device; it stays null, and is forwarded as null, when
@@ -41,9 +49,21 @@
 
     lateinit var guardianViewModel: GuardianViewModel
 
+    /** The device requested last; it outlives the view so that listening can be resumed. */
+    private var thermalDevice: Device? = null
+
+    /** The stream processResponseObserver is attached to, or null while it is attached to none. */
+    private var observedResponses: LiveData<Event<MqttResponse>>? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a pending retry can be cancelled. */
+    private val retrySubscription = Runnable { resumeSubscription() }
+
     /**
      * Drops camera responses and non-OK statuses, then dispatches on the command; commands other
-     * than the two thermal ones fall through with no effect.
+     * than the two thermal ones fall through with no effect. The fragment attaches it to one
+     * stream at a time, because every value is tagged with the current registration ID.
      */
     val processResponseObserver =
         Observer { mqttResponseEvent: Event<MqttResponse> ->
@@ -94,31 +114,61 @@
         // share these instances and the data written to them.
         guardianViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[GuardianViewModel::class.java]
         mqttViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MqttViewModel::class.java]
+        // A device is already known here when the view is created again for the same fragment.
+        resumeSubscription()
 
     }
 
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retrySubscription)
+        observeResponses(null)
+        super.onDestroyView()
+    }
+
+    private fun resumeSubscription() {
+        thermalDevice?.let { subscribeToThermalData(it) }
+    }
+
     fun subscribeToThermalData(device: Device) {
+        // Only the latest request counts, so a retry pending for an earlier one is dropped.
+        retryHandler.removeCallbacks(retrySubscription)
+        thermalDevice = device
         deviceRegistrationID = device.deviceData?.registrationId
         val subscribeTopics: HashMap<String, String>? = device.deviceData?.subscribeTopic
-        subscribeTopics?.let {
-            // Subscribe to topic
-            mqttViewModel.subscribe(it)
+        if (subscribeTopics == null) {
+            // A device without subscribe topics is neither subscribed nor retried, but the stream
+            // of the previous device must not be tagged with the new registration ID.
+            observeResponses(null)
+            return
+        }
+        // Subscribe to topic
+        mqttViewModel.subscribe(subscribeTopics)
 
-            // Get command response observable
-            val commandResponseObservable =
-                mqttViewModel.getMqttResponse(it["COMMANDS_RESPONSE"])
-            // While no response stream exists, the whole subscription, including subscribe, is
-            // repeated every 5000 ms with no limit on attempts; a device without subscribe topics
-            // is neither subscribed nor retried.
-            if (commandResponseObservable == null) {
-                Timber.i("if subscribeToThermalData")
-                Handler(Looper.getMainLooper()).postDelayed({ (this@ThermalMqttFragment.subscribeToThermalData(device)) }, 5000)
-            } else if (this.isVisible) {
-                // Observation is tied to the view lifecycle, so if the fragment is not visible at
-                // this point, no observer is attached and no retry is scheduled.
-                mqttViewModel.getMqttResponse(it["COMMANDS_RESPONSE"])
-                    ?.observe(viewLifecycleOwner, processResponseObserver)
-            }
+        // Get command response observable
+        val commandResponseObservable =
+            mqttViewModel.getMqttResponse(subscribeTopics["COMMANDS_RESPONSE"])
+        observeResponses(commandResponseObservable)
+        // While no response stream exists, the whole subscription, including subscribe, is
+        // repeated with no limit on attempts for as long as the fragment has a view.
+        if (commandResponseObservable == null && view != null) {
+            Timber.i("if subscribeToThermalData")
+            retryHandler.postDelayed(retrySubscription, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes responses the only observed stream; null just detaches the current one. A stream that
+     * is already observed is left attached, since attaching again would replay its last response.
+     */
+    private fun observeResponses(responses: LiveData<Event<MqttResponse>>?) {
+        if (observedResponses !== responses) {
+            observedResponses?.removeObserver(processResponseObserver)
+            observedResponses = null
+        }
+        // Without a view there is no lifecycle to observe with; onActivityCreated resumes later.
+        if (responses != null && view != null) {
+            responses.observe(viewLifecycleOwner, processResponseObserver)
+            observedResponses = responses
         }
     }
 
